Removing an attachment from the report problem list redraws the whole list, so the row vanishes abruptly instead of animating out. A remove tap also reports the index the row had when it was last bound. If another attachment has just been removed, a quick second tap can therefore point at the wrong attachment, or past the end of the list.

Make a removal animate and refresh only the rows it affects. A remove tap should report the row's position at the moment of the tap, and a tap on a row whose position is no longer known should do nothing.

removeItem drops the index from attachments and attachmentsFilePath, then sends four notifications in a row: notifyItemChanged, notifyItemRemoved, notifyItemRangeChanged and finally notifyDataSetChanged. The last one cancels the value of the others. RecyclerView treats it as "anything may have changed", discards the pending item updates and lays out every row again, so the removal animation that notifyItemRemoved would give never runs.

The earlier calls are also imprecise. notifyItemChanged(position) is sent after both lists have already shrunk, so it announces a change on a row that is going away. notifyItemRangeChanged takes a count as its second argument, but it gets the full size of the list instead of the number of rows from position onward. With three attachments a, b and c, removeItem(1) leaves two, and the call becomes notifyItemRangeChanged(1, 2). That covers indexes 1 and 2, although only index 1 exists. The notifyDataSetChanged call hides this today, so simply deleting that call would expose the bad range.

The full rebind is there for a reason: each row view model is built with its position, and that position has to match the shifted lists. The row view model passes this stored position to onRemoveItemClick, so a stale row reports a stale index. Even today there is a short gap between removeItem and the next layout pass in which rows still hold their old view models. If b has just been removed and c is tapped inside that gap, the callback receives 2, while c now sits at index 1. If the host hands that index straight to removeItem, which it probably does, removeAt(2) throws on a list of two. A double tap on b is worse in a quieter way: the second tap reports 1 again, and c is removed without anyone asking for it.

Animating the removal makes that second case more pressing, because a row that is fading out stays on screen for a while and may still take a tap. So the two halves belong together: precise notifications for the visuals, and a position that is looked up at click time instead of remembered from bind time.

For the click I put a small listener between the row and mOnRemoveAttachments. It holds the view holder and reads adapterPosition when the tap arrives. RecyclerView takes pending updates into account there, so in the example c yields 1 even before layout, and the removed b yields NO_POSITION. In that case the listener returns without calling the host. Otherwise it forwards the current index with the URI the row supplied. The listener implements OnRemoveAttachments, so the row view model keeps receiving the type it already expects and the host's callback keeps its signature. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the project is on.

For removeItem, notifyItemRemoved(position) comes first, followed by a range change for the rows that moved up, counted as the list size minus position. For removeItem(1) on a, b, c that is one row, starting at index 1. For removeItem(2) the count is zero, so no range change is sent. I keep this rebind even though clicks no longer depend on the stored position, because the row view model still carries it and the row layout may use it.

A plain range change would make the default item animator cross-fade every shifted row, which looks like flicker next to the slide. Passing a payload lets the animator reuse the same holder. I do not need a payload overload of onBindViewHolder, since the default one delegates to the normal bind, and that already builds a fresh row view model with the new position.

Some taps that used to reach the host are now ignored: those on a removed row, and those made after a notifyDataSetChanged elsewhere but before the following layout. In both cases no trustworthy index exists, so silence is better than a guess. If the host also calls notifyDataSetChanged itself after removeItem, the animation would still be lost, and that has to be checked there. The KDoc on onRemoveItemClick promises the bound position, so it has to change along with the description at the top.

A test should remove index 1 of three with an AdapterDataObserver registered, and expect one removal at 1 and one change of length 1 at 1, with no full data change. Removing the last index should produce only the removal. With a RecyclerView on a device, tapping c right after b is removed should report 1, and a second tap on b should not reach the callback at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per attachment, reading from the shared view model's modelState. modelState keeps
  * two parallel lists, attachment URIs and file-path strings, where the same index describes the
- * same attachment. Each bind makes a fresh row view model that carries its position, so a remove
- * click reports the index the row had when it was bound. removeItem drops that index from both
- * lists to keep them aligned.
+ * same attachment. Each bind makes a fresh row view model that carries its position and a listener
+ * tied to the row's view holder. A remove click goes through that listener, which reports the index
+ * the row has at the time of the click, or nothing when the row no longer has one. removeItem drops
+ * an index from both lists to keep them aligned, then announces only the removed row and the rows
+ * that moved up, so the list can animate the removal.
  */
 package com.drararo.reportproblem.features.reportproblem.attachmedia
 
@@ -23,6 +25,12 @@
     private val mOnRemoveAttachments: OnRemoveAttachments
 ) :
     RecyclerView.Adapter<ReportProblemAttachmentsRecyclerViewHolder>() {
+
+    companion object {
+        // Change payload for rows that only moved up after a removal. With a payload the default
+        // item animator reuses the row's view holder instead of cross-fading to another one.
+        private val POSITION_SHIFTED = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,7 +56,9 @@
             position,
             attachment,
             attachmentFilePath,
-            mOnRemoveAttachments
+            // Not mOnRemoveAttachments directly: the position above can be outdated by the time
+            // the row is clicked.
+            RowRemoveListener(holder)
         )
     }
 
@@ -59,12 +69,13 @@
     fun removeItem(position: Int) {
         attachmentsViewModel.modelState.attachments.removeAt(position)
         attachmentsViewModel.modelState.attachmentsFilePath.removeAt(position)
-        notifyItemChanged(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, attachmentsViewModel.modelState.attachments.size)
-        // Rebinds every row, so each row's stored position matches the shifted lists after a
-        // removal.
-        notifyDataSetChanged()
+        // Rebinds the rows that followed the removed one, so each row's stored position matches
+        // the shifted lists. Rows before it keep their position and need no update.
+        val shiftedRowCount = attachmentsViewModel.modelState.attachments.size - position
+        if (shiftedRowCount > 0) {
+            notifyItemRangeChanged(position, shiftedRowCount, POSITION_SHIFTED)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,9 +83,28 @@
         return position.toLong()
     }
 
+    /**
+     * Passes a row's remove click on to mOnRemoveAttachments with the position the row has now,
+     * in place of the one it was bound with.
+     */
+    private inner class RowRemoveListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : OnRemoveAttachments {
+
+        override fun onRemoveItemClick(position: Int?, attachments: Uri?) {
+            val currentPosition = holder.adapterPosition
+            // The row is already removed, or the list is waiting for a layout after a full change.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mOnRemoveAttachments.onRemoveItemClick(currentPosition, attachments)
+        }
+    }
+
     interface OnRemoveAttachments {
         /**
-         * Called from a row with that row's bound position and URI.
+         * Called with the clicked row's current position and its URI. Not called for a row whose
+         * position is unknown, such as one that is still animating out.
          */
         fun onRemoveItemClick(position: Int?,attachments: Uri?)
     }
